Offline crew status changes are keyed by the millisecond they are made in. Two changes made in the same millisecond therefore get the same key, and the second save fails. A change made after the clock is turned back can also reuse the key of a record that is still waiting to be sent. The status text and status id can be set out of step with each other. Nothing can tell whether a record still lacks the values it needs before it is saved.

Building a pending status record should be safe:
- keys that never repeat, including keys already in storage once those are reported,
- one call that sets the status text and id together,
- a way to list what is still missing before saving.

This class is the Realm model for a crew work status change made offline. Every public accessor forwards to a realmGet$ or realmSet$ method, and the primary key is `timestamp`, the time of the change in milliseconds. The comment on that field already states the weakness. The field is 0 until set, and two changes stamped in the same millisecond share one key, so copyToRealm throws on the second. Callers elsewhere in the program build the record by hand. They create a new instance, call setTimestamp with Calendar.getInstance().getTimeInMillis(), and then set the user, work order, time zone, notes and status one by one. Nothing stops two such records from taking the same millisecond.

Take one example. A crew admin saves a status and the app queues a second status change in the same tick. Both calls read 1700000000000, so both records carry that key. The first copyToRealm succeeds and the second throws. Had the second record been saved with a copy that replaces the existing one, it would silently overwrite the first pending change, which is worse. The same thing can happen across runs. If the device clock is turned back, a new change can be stamped with a value that an unsent record from an earlier session already holds.

I want a key allocator on the class itself, because the key is this class's concern and every creator of a pending status needs it. A static AtomicLong holds the last key handed out. Realm ignores static fields, so the allocator does not turn into a column, and the stored format stays as it is. The allocator returns the larger of the current time and the last key plus one, and it commits the result with compareAndSet in a loop, so two threads cannot both take the same value. Under the new code the example above gives 1700000000000 for the first change and 1700000000001 for the second, and both saves succeed. The keys still read as millisecond times, so the adapter that turns getTimestamp() into a calendar date shows a time a few milliseconds off after a burst like this one, though further off once the allocator has been raised ahead of the clock. It does not show a different kind of number.

An in-process counter cannot know about keys that were stored before the app started. A lookup of the stored maximum does not belong in a model class with no Realm instance, so I do not add one. Instead I add a second static method that raises the allocator to at least a given value, and whoever loads pending records can report the largest stored timestamp to it. It uses the same compare-and-set loop and does nothing when the allocator is already at or above the value, so a late or repeated call cannot lower it. If no code reports the stored maximum, the protection against a turned-back clock does not apply. A crew member's device probably needs a call to it wherever pending records are first read, and that call site still has to be found and wired up. I leave that to the calling code.

I considered making setTimestamp allocate the key itself, or ignore a value it had already seen. That would change what existing callers get: they pass Calendar millis and expect exactly that value stored. It would also add side effects to a setter that a Realm proxy overrides on managed records. The plain setter stays as it is, and the allocator is something callers take up when they choose to. A static factory builds an unmanaged record with a fresh key and the user, work order, work order number and time zone already set. That covers the common opening of the construction code that currently repeats in several activities, and the caller still sets the status, notes and problem description.

The second weakness is that the text column `workStatus` and the id column `workStatusId` are written independently. The admin edit screen sets them as two separate calls with param.getId() and param.getName(). The pending list adapter shows the text, while syncing probably sends the id. If one of the two calls is forgotten or reordered with another param, the record shows one status and sends another. An overload setWorkStatus(int, String) sets both in a single call. Keeping the name setWorkStatus as an overload leaves the existing one-argument setter and every caller of it untouched. It writes through realmSet$ just as the other setters do, so on a stored record it needs the caller's write transaction like every other setter. Both writes then land in the same transaction. The field comment that says nothing in the class keeps the two in step becomes false, so I rewrite it to point at the paired setter and to say that the single setters can still split them.

The third gap is that a record can reach copyToRealm with fields still at their defaults. On a fresh instance every field is false, 0 or null, and a timestamp of 0 is a legal key as far as Realm is concerned. A missing setTimestamp call therefore fails only when a second unkeyed record arrives. I add a method that lists the required fields still at their unset value. Those are timestamp, userId, workOrderId and workStatusId equal to 0, and workStatus null or blank. A convenience boolean reports whether that list is empty. For a freshly constructed instance the list is timestamp, userId, workOrderId, workStatusId and workStatus, in that order. For a record from the factory with a status set through the paired setter, the list is empty.

Which fields count as required is a judgment call. Notes and problem description are legitimately empty, and the admin screen stores an empty string for notes when the field is absent. The time zone and work order number are display helpers, so I leave them out. I treat 0 as unset for the ids because that is the Realm default and what a forgotten setter leaves behind. Real user, work order and status ids are probably positive, though that rests on the server's numbering and should be checked. The check reports field names as plain strings, which is enough for logging or a developer-facing error without inventing a new type.

The check reads through the getters and not the fields. The header comment explains why: on a managed record the proxy overrides the accessors and the plain fields stay at their defaults. Reading the fields directly would report every stored record as missing everything. Going through getTimestamp() and the others makes the check correct on both unmanaged and stored instances.

Realm's annotation processor cares only about instance fields, so the new static members, static methods and ordinary methods do not alter the schema. No migration is needed, and the column names, including the oddly named "isComplete" that queries rely on, are unchanged. The constructor stays public and empty as Realm requires, and its comment about the starting values remains true, because the factory sets values after construction.

Several comments need mending. The class comment gains a note about building records through the factory and the allocator. The timestamp comment keeps its warning about a clash from raw millisecond stamps and adds how to avoid it. The setTimestamp comment points at the allocator for choosing a value.

A test should pin down several behaviours. A burst of nextTimestamp calls, from one thread or several, yields strictly increasing, distinct values. After the allocator is raised to a value ahead of the clock, the next key is that value plus one. Raising it to a lower value changes nothing. The paired setter leaves getWorkStatus and getWorkStatusId matching. getMissingFields returns the five names for a bare instance and an empty list once the factory and the paired setter are used. The allocator is static and process-wide, so tests should raise it to a known value rather than assume it starts at 0.

Existing callers keep compiling and behaving the same. The setters, getters, isComplete/setComplete and the no-argument constructor keep their signatures, so OfflineManagerCrew's setComplete(true), the activities' manual construction and the adapters' reads are unaffected. Callers adopt the factory and the paired setter as they are touched.

@@ -11,13 +11,24 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.sge_aladdin_cmms_database_entity_realm_PendingCrewWorkStatusRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * A crew work status change made offline, kept until it is sent (then marked complete).
  * timestamp, the time of the change in milliseconds, identifies it, so a copy saved back
- * replaces it.
+ * replaces it. Build new records with create(...) or take keys from nextTimestamp(), so that no
+ * two changes share a key; check getMissingFields() before saving.
  */
 public class PendingCrewWorkStatus extends RealmObject
         implements sge_aladdin_cmms_database_entity_realm_PendingCrewWorkStatusRealmProxyInterface {
+    /**
+     * Last primary key handed out by nextTimestamp(). Static, so Realm does not store it; it lives
+     * only as long as the process unless raised with reserveTimestampsUpTo(long).
+     */
+    private static final AtomicLong LAST_TIMESTAMP = new AtomicLong(0L);
+
     /**
      * Realm names the column after the field, so queries on this flag use "isComplete" even though
      * the accessors are isComplete() and setComplete(); PendingTask spells its flag isCompleted.
@@ -29,7 +40,8 @@
     /**
      * As the primary key, timestamp must be set before saving and must be unique. Unset it is 0,
      * and two changes stamped in the same millisecond share one key, so copyToRealm throws on the
-     * second.
+     * second. Keys taken from nextTimestamp() never repeat within a run and stay above any value
+     * passed to reserveTimestampsUpTo(long).
      */
     @PrimaryKey
     private long timestamp;
@@ -37,8 +49,8 @@
     private int workOrderId;
     private String workOrderNumber;
     /**
-     * workStatus and workStatusId are separate columns set independently; nothing in this class
-     * keeps the text and the id in step.
+     * workStatus and workStatusId are separate columns. setWorkStatus(int, String) writes both in
+     * one call so they describe the same status; the single setters can still set them apart.
      */
     private String workStatus;
     private int workStatusId;
@@ -47,6 +59,52 @@
      * Public no-argument constructor as Realm requires; every field starts at false, 0 or null.
      */
     public PendingCrewWorkStatus() {
+    }
+
+    /**
+     * Returns a key for a new change: the current time in milliseconds, or one more than the last
+     * key handed out if the clock has not moved past it. Keys from this method never repeat, so
+     * two changes made in the same millisecond still get distinct keys.
+     */
+    public static long nextTimestamp() {
+        while (true) {
+            long last = LAST_TIMESTAMP.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (LAST_TIMESTAMP.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Makes later calls to nextTimestamp() return keys above the given one. Call it with the
+     * largest timestamp already stored, so keys of records saved in an earlier run, or before the
+     * clock was turned back, are not handed out again. A value at or below the last key handed
+     * out changes nothing.
+     */
+    public static void reserveTimestampsUpTo(long timestamp) {
+        while (true) {
+            long last = LAST_TIMESTAMP.get();
+            if (last >= timestamp || LAST_TIMESTAMP.compareAndSet(last, timestamp)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Creates an unmanaged record for a status change on the given work order, keyed by
+     * nextTimestamp(). The caller still sets the status, notes and problem description before
+     * saving.
+     */
+    public static PendingCrewWorkStatus create(int userId, int workOrderId, String workOrderNumber,
+            String timeZone) {
+        PendingCrewWorkStatus status = new PendingCrewWorkStatus();
+        status.setTimestamp(nextTimestamp());
+        status.setUserId(userId);
+        status.setWorkOrderId(workOrderId);
+        status.setWorkOrderNumber(workOrderNumber);
+        status.setTimeZone(timeZone);
+        return status;
     }
 
     public boolean isComplete() {
@@ -92,7 +150,7 @@
 
     /**
      * Realm rejects changing the primary key of a stored object, so call this only on an unmanaged
-     * instance before its first save.
+     * instance before its first save. Pass a value from nextTimestamp() to keep keys unique.
      */
     public void setTimestamp(long timestamp) {
         realmSet$timestamp(timestamp);
@@ -138,6 +196,49 @@
         realmSet$workStatusId(workStatusId);
     }
 
+    /**
+     * Sets the status id and its text together, so the two columns describe the same status. On a
+     * stored record both writes must run in the caller's write transaction.
+     */
+    public void setWorkStatus(int workStatusId, String workStatus) {
+        realmSet$workStatusId(workStatusId);
+        realmSet$workStatus(workStatus);
+    }
+
+    /**
+     * Names the fields that still hold their unset value and that the record needs before it can
+     * be saved and sent: timestamp, userId, workOrderId and workStatusId at 0, or workStatus null
+     * or blank. An empty list means the record is complete enough to save. Reads go through the
+     * accessors, so this works on stored records too.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (getTimestamp() == 0L) {
+            missing.add("timestamp");
+        }
+        if (getUserId() == 0) {
+            missing.add("userId");
+        }
+        if (getWorkOrderId() == 0) {
+            missing.add("workOrderId");
+        }
+        if (getWorkStatusId() == 0) {
+            missing.add("workStatusId");
+        }
+        String status = getWorkStatus();
+        if (status == null || status.trim().isEmpty()) {
+            missing.add("workStatus");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields() is empty.
+     */
+    public boolean isReadyToSave() {
+        return getMissingFields().isEmpty();
+    }
+
     @Override
     public boolean realmGet$isComplete() {
         return isComplete;
